A screen that opens before this device has a push token finds the field empty and is never told when background registration fills it in. Let such screens react when the token arrives, while they are still attached, so a request needing it can go out.

When no token is known at first, the device is registered on a worker thread, and the result reaches the screen through handler.post, whose whole body is the assignment pushToken = result. The class comment admits the consequence: a subclass can still find pushToken null when it first reads it. Nothing follows the assignment, so a subclass that read null has no moment at which to look again, short of polling the field or waiting for some unrelated user action.

I want a protected method with an empty body, onPushTokenReceived, called in the same post right after the field is written. Making it abstract would force every existing subclass to change, and NotificationDevicesFragment and PushActivateFragment both extend this class. Passing a callback to requestPushToken would not suit either: NotificationDevicesFragment calls it without arguments, and the base class starts a registration of its own. An overridable method covers both starts and leaves a subclass that ignores it as it is.

Registration can outlive the screen, so the call is guarded by isAdded(). The field is still assigned in every case, as now, but a detached screen is not asked to start requests or touch its activity. The view may not exist yet when the token comes, so the method's comment has to warn about that, and also say that a failed registration brings no call. Two registrations that both succeed give two calls, which an override has to tolerate. The class comment should point to the new method, since it is where the null is explained.

Take a result of "abc" on an attached screen. At present pushToken becomes "abc" and nothing else happens; afterwards pushToken becomes "abc" and onPushTokenReceived("abc") runs on the main thread. If the screen is detached by then, only the field changes, both before and after. A test should pin down those two cases, and that the field already holds the token when the method is entered.

@@ -4,7 +4,7 @@
  * the registration id FcmRegisterHelper stored. Only when all three are empty, and isAppGallery is
  * not true, does it start a background registration. That registration stores the result in both
  * places and posts it back to the main thread. A subclass can therefore still find pushToken null
- * when it first reads it.
+ * when it first reads it, and can override onPushTokenReceived to learn when it has arrived.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -79,9 +79,23 @@
                 FcmRegisterHelper.storeRegistrationId(result);
                 // where ChangePushId and the login parameters read it
                 FakturaApp.getPrefs().edit().putString(MyFcmListenerService.PUSH_TOKEN_KEY, result).apply();
-                handler.post(() -> pushToken = result);
+                handler.post(() -> {
+                    pushToken = result;
+                    // The screen may have been closed while the registration was running.
+                    if (isAdded()) {
+                        onPushTokenReceived(result);
+                    }
+                });
             }
         }, TAG).start();
+    }
+
+    /**
+     * Called on the main thread after a background registration has put its token in pushToken,
+     * if the screen is still attached. The view may not exist yet. A token already known in
+     * onCreate, or a registration that fails, brings no call. Does nothing by default.
+     */
+    protected void onPushTokenReceived(String token) {
     }
 
     @Override
